The header definitions arrive as XML, and their flags tend to be written as words as often as numbers. Today the "editable" and "mandatory" keys are only understood as numbers. A value such as "true" or "yes" cannot be read. When an item is replaced, that makes it fail halfway through its update, and a new item is not added at all. Both keys should also accept the words true/yes (meaning 1) and false/no (meaning 0), ignoring case and surrounding spaces. Numeric values must behave exactly as they do now.

Both entry points of this helper read two flag-like keys from the JSON item. In `replaceExisitingHeaderListItem` they are read with `dataJSONObject.getInt("editable") == 1` and `tempItem.setMandatory(dataJSONObject.getInt("mandatory"))`. In `addNewItem` they are read with `editable = (dataJSONObject.getInt("editable") == 1)` and `mandatory = dataJSONObject.getInt("mandatory")`. Every one of those reads goes through `getInt`, so only a numeric value is understood.

The items come from XML, and the rest of the file treats values as text. The cpmid is parsed with `Integer.valueOf(dataJSONObject.getString("storevalue"))`, for example. A definition that writes `editable` as "true" or `mandatory` as "yes" is natural in XML. Such text is not a number, so `getInt` probably throws, and both methods simply declare `throws Exception`.

The consequence differs between the two methods. In `replaceExisitingHeaderListItem` the keys are applied in order on the item taken from the list. By the time "editable" is read, the store value, title, visibility and display value have already been written. A throw there leaves the item half updated, and the field type, mandatory flag, group and SQL keep their old values. In `addNewItem` the exception stops the method before anything is appended, so the whole header item is lost.

I want one small reader for these flags and to use it in all four places. It first tries `getInt` exactly as today. That way every numeric value keeps its present meaning: 1 is editable, 2 gives false for editable and stays 2 for mandatory, 0 stays 0. Only when `getInt` fails does it look at `getString`, trimmed. If that text is "true" or "yes" in any case, it returns 1. If it is "false" or "no", it returns 0. Anything else rethrows the original exception, so a truly malformed value still fails the same way as now.

Trying the number first, rather than reading the text first, matters because of how this JSONObject works. I only know that it offers `getString` and `getInt`. I do not know whether `getString` on a value that was stored as a number behaves well, since some JSON implementations refuse it. With numbers handled by the existing `getInt` call, existing data takes exactly the same path as before. Only values that fail today reach the new word matching. The cost is one caught exception for word values, which is negligible for a header list.

I considered handling only "editable", since it is the one turned into a boolean. But "mandatory" has the same reading problem and arrives from the same XML. A definition author who writes "true" for one will write it for the other, so both keys go through the reader. For "mandatory" the words map onto the same 1 and 0 that numeric data already uses. I also considered accepting any non-zero number as editable. That would change today's rule that 2 gives false, which the comment states explicitly, so the numeric meaning stays untouched.

The reader is a `protected` method on the class rather than a private one. The class is extended by a sales order specific subclass, and that subclass probably reads header keys of its own that could use the same rule. Making it available there costs nothing. The public methods keep their names and signatures, so callers and the subclass compile unchanged.

Take an item replaced with editable "true" and mandatory "1". Today `getInt("editable")` fails after title and display value were already applied, and mandatory is never reached. With the reader, editable becomes true and mandatory becomes 1. Take a new item with title "Customer", category "Main", editable "no" and fieldtype "TEXT". Today it throws and nothing is added. With the reader, editable is false. The existing condition `!editable && !("DATE".equalsIgnoreCase(...))` then takes the first branch, so the field type stays null as for any non-editable, non-date item, and the item is appended.

One interaction needs thought. In `addNewItem`, an editable value of "yes" now makes the item editable. That means the following branch requires "fieldtype", and "SQL" if the type is SQL. A definition that wrote "yes" without a field type now gets the "fieldtype" necessary-element message instead of a parse failure. Either way it fails, and the new message points at the real omission. With editable true, the short-circuit also means the DATE check does not call `getString("fieldtype")` before the null check.

The hidden-item path in `addNewItem` is unaffected. A blank title returns before either flag is read, so hidden items never consult editable or mandatory. Likewise `isNull` still guards each read, so a missing or null key keeps the defaults of false and 0 in `addNewItem` and leaves the existing fields alone in the replace method.

The comments need to match. The remark in the replace method that "Only the number 1 counts as editable" becomes false, so it should say that 1 or the words true and yes count, and that other numbers and false or no give false. The class comment should mention that flag keys accept these words. The new method gets a javadoc stating the mapping and that other text still fails. Surrounding whitespace is trimmed, so " True " counts. Mixed spellings like "Y" or "on" are deliberately not recognised, which keeps the accepted set small and predictable.

A test should pin down several cases. First, "1", "0" and "2" give the same editable and mandatory values as before. Second, "true", "TRUE", " yes " give 1 and "false", "No" give 0 for both keys in both methods. Third, an unknown word such as "maybe" still makes the method throw. Fourth, a replace call with editable "true" now updates every present key, including fieldtype, mandatory, category and SQL. Finally, `addNewItem` with editable "yes" and no fieldtype reports the missing fieldtype.

@@ -13,6 +13,8 @@
 
 /**
  * Helper class for creating a list of HeaderListItems from JSON items parsed from XML.
+ * The flag keys "editable" and "mandatory" accept numbers as well as the words true/yes (1) and
+ * false/no (0), in any case and with surrounding spaces ignored.
  */
 public class CreateListWithXML {
 
@@ -97,8 +99,9 @@
 		}
 
 		if (!dataJSONObject.isNull("editable")) {
-			// Only the number 1 counts as editable. Any other number, such as 2, gives false.
-			boolean editable = dataJSONObject.getInt("editable") == 1;
+			// Only the number 1 or the words true or yes count as editable. Any other number, such
+			// as 2, and the words false or no give false.
+			boolean editable = getFlagValue(dataJSONObject, "editable") == 1;
 			tempItem.setEditable(editable);
 		}
 
@@ -107,7 +110,8 @@
 		}
 
 		if (!dataJSONObject.isNull("mandatory")) {
-			tempItem.setMandatory(dataJSONObject.getInt("mandatory"));
+			// Numbers are kept as they are. The words true or yes give 1, false or no give 0.
+			tempItem.setMandatory(getFlagValue(dataJSONObject, "mandatory"));
 		}
 
 		if (!dataJSONObject.isNull("category")) {
@@ -180,13 +184,15 @@
 		// ##### editable
 
 		if (!dataJSONObject.isNull("editable")) {
-			editable = (dataJSONObject.getInt("editable") == 1);
+			// 1, true or yes make the item editable.
+			editable = (getFlagValue(dataJSONObject, "editable") == 1);
 		}
 
 		// ##### mandatory
 
 		if (!dataJSONObject.isNull("mandatory")) {
-			mandatory = dataJSONObject.getInt("mandatory");
+			// Numbers are kept as they are. The words true or yes give 1, false or no give 0.
+			mandatory = getFlagValue(dataJSONObject, "mandatory");
 		}
 
 		// ##### fieldtype
@@ -230,4 +236,35 @@
 
 	}
 
+	/**
+	 * Reads a flag key of a JSON item as a number. Numeric values are read exactly as with getInt.
+	 * When the value is not a number, the words true or yes give 1 and the words false or no give 0,
+	 * ignoring case and surrounding spaces. Any other text fails as it would with getInt.
+	 * 
+	 * @param dataJSONObject JSON item with the necessary info.
+	 * @param key The key of the flag.
+	 * 
+	 * @return The numeric value of the flag.
+	 * 
+	 * @throws Exception
+	 */
+	protected int getFlagValue(JSONObject dataJSONObject, String key) throws Exception {
+		try {
+			// Numbers keep their previous reading, so 2 stays 2.
+			return dataJSONObject.getInt(key);
+		} catch (Exception e) {
+			String value = dataJSONObject.getString(key).trim();
+
+			if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")) {
+				return 1;
+			}
+
+			if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")) {
+				return 0;
+			}
+
+			throw e;
+		}
+	}
+
 }
